Building the card response text from purseInfo, with the user code spliced in at characters 58 to 60, allocates two throwaway substrings on every exchange. This runs on each card transaction. It should be possible to get the same text in a single pass, with the offsets kept in one place.

Today the class only hands out purseInfo as plain text. Callers build the response data themselves from three parts. They take getPurseInfo().substring(0, 58), then getUserCode(), then getPurseInfo().substring(60, 102). Each call creates two substring copies, joins them with the user code, and then throws the pieces away. This sits on the card exchange path and runs once per transaction. The offsets 58, 60 and 102 also live only at the call site, even though they describe the layout of a field this class owns.

I want the class to produce that text itself. A private set of named offsets next to the purseInfo field records the layout. A new accessor appends the slices straight into one StringBuilder, using append(CharSequence, start, end), so no intermediate substrings are created. The builder is sized to PURSE_INFO_END, which fits exactly when the user code is two characters. I prefer this over caching the joined string in a field. The fields are public and written directly, so a cache could go stale without anyone noticing. Existing getters and setters stay as they are, and the current call site keeps compiling and behaving the same. Moving it over to the new accessor is a separate step in the calling code.

On edge cases, a null userCode still yields the text "null" in the middle, exactly as string concatenation does. Failures differ slightly, though. If purseInfo is shorter than 102 characters, the builder throws IndexOutOfBoundsException instead of its subclass StringIndexOutOfBoundsException. If purseInfo is null, the builder also throws IndexOutOfBoundsException rather than NullPointerException. A test should pin down that the result equals the concatenated form for a normal 102-character value, and that a short purseInfo still fails.

For example, take purseInfo made of 58 'A', then "00", then 42 'B', with userCode "1F". The current caller expression gives 58 'A', "1F", 42 'B', which is 102 characters. The new accessor returns the identical string from one buffer. If userCode is "ABCD", both ways give 104 characters, and the builder simply grows past its initial capacity.

@@ -29,6 +29,13 @@
 	 */
 	public String purseInfo;
 	/**
+	 * Layout of purseInfo when the user code is spliced in: the user code replaces the characters
+	 * from USER_CODE_START to USER_CODE_END, and the text is cut at PURSE_INFO_END.
+	 */
+	private static final int USER_CODE_START = 58;
+	private static final int USER_CODE_END = 60;
+	private static final int PURSE_INFO_END = 102;
+	/**
 	 * rEp and rSam are separate values whose accessors keep a lower-case r: getrEp, setrSam.
 	 */
 	public String rEp;
@@ -142,6 +149,18 @@
 		this.purseInfo = purseInfo;
 	}
 
+	/**
+	 * Returns purseInfo with userCode in place of characters 58 to 60, cut at 102. Gives the same
+	 * text as joining the two substrings around getUserCode(), built in one buffer without them.
+	 */
+	public String getPurseInfoWithUserCode() {
+		StringBuilder sb = new StringBuilder(PURSE_INFO_END);
+		sb.append(purseInfo, 0, USER_CODE_START);
+		sb.append(userCode);
+		sb.append(purseInfo, USER_CODE_END, PURSE_INFO_END);
+		return sb.toString();
+	}
+
 	public String getrEp() {
 		return rEp;
 	}
